Sharing a file gives the screen nothing to show while the upload runs. The uploader reports how far it has got, but that value is dropped, so a long recording looks like a frozen screen until it succeeds or a failure dialog appears. A screen that starts a share should be able, if it wishes, to follow the upload's progress and to learn when the upload has ended, whether it worked or not, so that it can take its indicator down. No progress may arrive after the end. Existing share calls must behave exactly as they do today.

The time-limited upload behind a share already receives progress. showResult hands OssUploader an OssResultCallback, and that callback has an onProgress(float progress) method whose body is empty. So the figure reaches this class and stops there. The need is not to measure anything new, only to give a caller a way to receive what already arrives.

Progress alone is not enough, though. The comment on showResult says the callback is not called on failure, because the user gets a dialog instead. A screen that puts up a progress bar and hears only onSuccess would leave the bar standing after a failed upload. Whatever I offer for progress therefore also has to announce the end of the upload in both outcomes, with a flag for which one it was.

One alternative is to forward failures through the onFailed method of RequestCallback2. I reject that for share: a caller there may already implement onFailed and has never had it invoked, so it could suddenly show a second message beside the dialog. Adding a progress method to RequestCallback2 is no better, since that type also serves uploads that have no progress to give. A small nested interface, ShareProgressListener, with onShareProgress and onShareFinished keeps the option where it belongs and leaves the existing callback's meaning alone.

The entry point is a second share that takes the listener as a fifth argument. I know that the recording extraction code calls share with four arguments and an mp3 path; that call keeps its signature and its route. The four-argument showResult stays too, because it is package-private and another class in the package may use it. It simply calls the five-argument form with null for the listener, so there is one upload path and not two copies of it. The new share can pass its callback straight on, as showResult calls onSuccess on it and nothing else.

Threads need some care. onResult leads to a dialog, so it probably already runs on the main thread, but nothing here says the same of onProgress, and upload libraries often report progress from a worker. A listener will almost certainly touch a view. The class already has post for handing work over from a worker, so I send each progress value through ShareHelper2.this.post and let the listener assume the same thread as the dialog. That post targets the main thread is my inference from how it is used, and it is worth confirming.

Posting creates an ordering problem of its own. A value of 0.9f may be queued just before onResult runs, and the queued Runnable would then execute after onShareFinished, which could bring back a bar the screen has just removed. I keep a finished flag in the OssResultCallback instance, set it first thing in onResult, and check it inside the Runnable at the moment it runs. Checking it before posting would not help, since the value is already in the queue by then. If onResult and the posted work share a thread, as I expect, a plain boolean is sufficient. The flag belongs to one upload, so two shares running on the single helper instance do not disturb each other.

Take a share where the uploader reports 0.4f and then succeeds with some content. Today onProgress(0.4f) does nothing and onResult calls callback.onSuccess(content). With a listener, onShareProgress(0.4f) is delivered, then onShareFinished(true), then onSuccess(content). If the upload instead ends with result false, today the callback hears nothing; with a listener, onShareFinished(false) comes first and the existing failure branch follows. I put the finish call ahead of both branches so that an indicator is gone before a dialog or the next step appears.

With no listener the present behaviour has to hold exactly. Null makes onProgress return at once, without posting anything, and makes onResult skip the finish call and go directly to its old test of result. The new share accepts null as well, which then amounts to the four-argument call.

Two things I leave to the listener and state in its comment. The progress value is passed on unchanged, since nothing here fixes its scale and I do not want to invent a conversion. And onShareFinished is delivered even when the activity is already finishing, because a screen may hold something it must release; the listener has to cope with that state itself.

A test should drive the OssResultCallback by hand. It should pin that a progress value arrives unaltered, that onShareFinished comes once per result and before onSuccess, that false is reported on failure while the callback stays silent, that a value queued before the result but run after it is dropped, and that a null listener causes no post at all.

@@ -3,7 +3,8 @@
  * forwards results to the caller's callback. The single instance keeps the context of its first
  * getInstance call, and that context supplies the dialog button text and the toast context. share
  * goes through showResult, which shows a failure dialog itself. uploadAiDraw scales the image on
- * TaskExecutor before posting the upload.
+ * TaskExecutor before posting the upload. A share can also report its progress and its end to a
+ * ShareProgressListener.
  */
 package com.bl.twd.data;
 
@@ -30,6 +31,22 @@
 
     private static final int MSG_SHOW_TOAST = 0;
 
+    /**
+     * Follows a single share, for instance to drive a progress bar.
+     */
+    public interface ShareProgressListener {
+        /**
+         * Passes on the value as the uploader reports it; never called after onShareFinished.
+         */
+        void onShareProgress(float progress);
+
+        /**
+         * Called on success and on failure, before the callback or the failure dialog, and even
+         * when the activity is already finishing.
+         */
+        void onShareFinished(boolean success);
+    }
+
     private ShareHelper2(Context context) {
         this.context = context;
     }
@@ -59,6 +76,15 @@
                 callback.onSuccess(content);
             }
         });
+    }
+
+    /**
+     * Like the share above, and also tells progressListener how the upload is going and when it
+     * has ended. The callback still hears only of success; progressListener may be null.
+     */
+    public void share(final Context context, String path, String name, final RequestCallback2 callback,
+                      final ShareProgressListener progressListener) {
+        showResult(context, path, name, callback, progressListener);
     }
 
     public void shareOpinion(Context context, String path, String name, final SuccessCallback callback) {
@@ -119,9 +145,24 @@
      * called on failure.
      */
     void showResult(Context context, String path, String name, RequestCallback2 callback) {
+        showResult(context, path, name, callback, null);
+    }
+
+    /**
+     * Same as above, with progressListener informed as well unless it is null.
+     */
+    void showResult(Context context, String path, String name, RequestCallback2 callback,
+                    final ShareProgressListener progressListener) {
         OssUploader.getInstance().uploadTimeLimited(path, name, "", new OssResultCallback() {
+            // Set once the result is in, so that progress still queued by then is dropped.
+            private boolean finished = false;
+
             @Override
             public void onResult(boolean result, String message, String content) {
+                finished = true;
+                if (progressListener != null) {
+                    progressListener.onShareFinished(result);
+                }
                 if (result) {
                     callback.onSuccess(content);
                 } else {
@@ -133,8 +174,18 @@
             }
 
             @Override
-            public void onProgress(float progress) {
-
+            public void onProgress(final float progress) {
+                if (progressListener == null) {
+                    return;
+                }
+                ShareHelper2.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            progressListener.onShareProgress(progress);
+                        }
+                    }
+                });
             }
         });
     }
